A selected resource carries its time twice, as the number in currentTime and as the text in addTime, and nothing says which one counts. An entry given only the text still reports 0 as its current time, so sorting by that number puts it in 1970, and a text set later silently disagrees with the number. Give each entry one dependable time and calendar day, with a clear answer when neither is known, and let callers order a selection newest first and group it by day. Existing getters, setters, the text format and the parcel contents must stay as they are.

The class holds one moment in two fields. setCurrentTime stores the number and then writes addTime from it, using the pattern "yyyy-MM-dd HH-mm-ss". The comment in that method already admits the weak point: a later setAddTime can make the two disagree. From then on a reader of the object has two answers and no rule for choosing between them.

The more awkward case is an entry that only ever receives the text. Its currentTime stays at the field default, so getCurrentTime returns 0, which is also a perfectly valid moment at the start of 1970. Whoever sorts a selection by that number gets a wrong order without any sign that something is off, and whoever sorts by the text loses milliseconds and has to cope with null.

Take two entries in a UTC zone. The first gets setCurrentTime(1714558830123L), so its text becomes "2024-05-01 10-20-30". The second gets only the text "2024-05-02 08-00-00". Today getCurrentTime gives 1714558830123 for the first and 0 for the second, so a newest-first sort on the number puts the second entry last, although its text says it is almost a day younger.

With the new getEffectiveTime the first entry still answers 1714558830123 and the second answers 1714636800000, so NEWEST_FIRST puts the second one in front. Their days come out as "2024-05-01" and "2024-05-02", and groupByDay returns two groups with the later day leading.

The rule I want is that the text wins when it is readable and says something other than the number. setCurrentTime always rewrites the text, so under a fixed time zone and locale a disagreement means that the text was set afterwards, and the most recent statement should count. When the text is exactly what the number formats to, the number wins, because the text stops at whole seconds and I do not want to throw away the 123 milliseconds in the example above. That comparison also settles the repeated hour when clocks go back, where the same text stands for two moments and only the number knows which.

When the text is null or unreadable, the number is all there is. If it is also 0, I treat the time as unknown. An explicit setCurrentTime(0) is not caught by this, because it leaves the text "1970-01-01 00-00-00" in a UTC zone, which reads back and matches, so the answer is a genuine 0. Only an entry with no usable text and a zero number counts as having no time.

For the unknown answer I need a value that cannot be confused with a moment. Zero is taken and so is -1, which is one millisecond before 1970. Long.MIN_VALUE as UNKNOWN_TIME is far outside anything a caller would pass, and it has the pleasant effect that a plain descending comparison sends such entries to the end without a special branch in the comparator.

The obvious alternative is to let setAddTime parse its argument and update currentTime. I reject it because it changes what getCurrentTime returns to code that uses it today, and because a round trip through the text would quietly cut the milliseconds. The number also travels in the parcel separately from the text, so the altered value would spread to other components. A derived answer leaves both stored fields alone, and since it is computed from them on demand it needs no new field and no change to the order in which the parcel is written or read.

Reading has to be strict. A lenient SimpleDateFormat turns a month of 13 into January of the next year, and its one-argument parse ignores anything after the part it understands. So I switch leniency off and use a ParsePosition to require that the whole text is consumed. A text with colons in the time part does not match the hyphen pattern and therefore counts as unreadable, which falls back to the number. Whether any caller supplies such a text still has to be checked; I would rather not guess at further formats here.

Writing and reading must share one pattern, otherwise the equality check between text and number falls apart the first time someone touches only one of them. That is why the literal in setCurrentTime moves to ADD_TIME_PATTERN and the formatting goes through formatAddTime. The produced text is unchanged: same pattern, same default zone and locale, and still a fresh formatter per call, which also keeps the shared mutable state of SimpleDateFormat out of the picture.

The default zone has one consequence I accept. If the device changes zone between setting the number and asking for the effective time, the stored text no longer equals what the number formats to, so the text is read in the new zone and wins. The wall-clock time the user saw is kept, while the absolute moment shifts. Storing the zone as well would mean changing the parcel layout, which is too much for a rare case.

For grouping I return a LinkedHashMap so that the iteration order is the display order, newest day first and newest entry first within each day. The method sorts a copy, because a caller's list may be in the order the user picked and should not be rearranged behind their back. Collections.sort is stable, so entries with equal times keep their relative order. Entries without a time land in a group under the null key, which is last because they sort last; dropping them would lose selected resources, and an invented label would be a display text that does not belong in this class.

The cost is that each comparison works out both times again and builds formatters along the way. For a selection made by hand that is probably negligible, and keeping a computed time inside the object would need invalidation in both setters. If very long lists turn up, the times can be worked out once before sorting without changing what callers see.

Tests should fix the default zone to UTC and pin the two entries above, plus setCurrentTime(0) giving 0, a blank entry giving UNKNOWN_TIME and a null day, and a month of 13 or trailing characters falling back to the number. One more case should set the number first and a different text afterwards and expect the text to win while getCurrentTime still returns the number. For grouping, the checks are key order, the null group at the end and an untouched input list.

@@ -3,7 +3,8 @@
  * address and a timestamp. It travels between Android components as a Parcelable, and CREATOR
  * rebuilds it through the protected Parcel constructor, which must read fields in the order that
  * writeToParcel writes them. setCurrentTime keeps addTime in step with currentTime, but the parcel
- * carries the two values separately.
+ * carries the two values separately. getEffectiveTime settles which of the two counts, and the
+ * newest-first order and the grouping by day both rest on it.
  */
 package com.android.business.entity.archive;
 
@@ -12,7 +13,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectResourceTypeInfo implements Parcelable {
     public static final Parcelable.Creator<SelectResourceTypeInfo> CREATOR = new Parcelable.Creator<SelectResourceTypeInfo>() {
@@ -32,6 +41,21 @@
     public static final int ALBUM = 3;
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
+    /**
+     * Returned by getEffectiveTime when neither addTime nor currentTime gives a time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Orders by effective time, latest first; entries without a known time come last.
+     */
+    public static final Comparator<SelectResourceTypeInfo> NEWEST_FIRST = new Comparator<SelectResourceTypeInfo>() {
+        @Override // java.util.Comparator
+        public int compare(SelectResourceTypeInfo first, SelectResourceTypeInfo second) {
+            return Long.compare(second.getEffectiveTime(), first.getEffectiveTime());
+        }
+    };
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String addTime;
     private String address;
     private long currentTime;
@@ -65,6 +89,34 @@
         return this.currentTime;
     }
 
+    /**
+     * The one time to sort and group by, in millis. A readable addTime that differs from
+     * currentTime wins, since it was set later; otherwise currentTime is used.
+     */
+    public long getEffectiveTime() {
+        Date parsed = parseAddTime(this.addTime);
+        if (parsed == null) {
+            // 0 is the field default, so without a readable addTime it means that no time was given.
+            return this.currentTime == 0 ? UNKNOWN_TIME : this.currentTime;
+        }
+        // addTime stops at whole seconds, so currentTime is the finer value when both agree.
+        if (this.addTime.equals(formatAddTime(this.currentTime))) {
+            return this.currentTime;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * The day of the effective time in the default time zone, or null when the time is unknown.
+     */
+    public String getEffectiveDay() {
+        long time = getEffectiveTime();
+        if (time == UNKNOWN_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(Long.valueOf(time));
+    }
+
     public String getLocalUrl() {
         return this.localUrl;
     }
@@ -97,9 +149,9 @@
         this.currentTime = currentTime;
         // A new formatter is built on each call and uses the default time zone and locale, and the
         // time part uses hyphens, so 0 millis in a UTC zone yields "1970-01-01 00-00-00". This
-        // replaces any earlier addTime, and a later setAddTime can make the two disagree.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        this.addTime = formatter.format(Long.valueOf(currentTime));
+        // replaces any earlier addTime, and a later setAddTime can make the two disagree;
+        // getEffectiveTime then follows addTime if it is readable.
+        this.addTime = formatAddTime(currentTime);
     }
 
     public void setLocalUrl(String localUrl) {
@@ -134,6 +186,42 @@
         dest.writeString(this.address);
     }
 
+    /**
+     * Groups the items by effective day, newest day first and newest item first within a day.
+     * Items without a known time form a last group under the null key. The given list is not changed.
+     */
+    public static Map<String, List<SelectResourceTypeInfo>> groupByDay(List<SelectResourceTypeInfo> items) {
+        List<SelectResourceTypeInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<SelectResourceTypeInfo>> days = new LinkedHashMap<>();
+        for (SelectResourceTypeInfo item : sorted) {
+            String day = item.getEffectiveDay();
+            List<SelectResourceTypeInfo> group = days.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(day, group);
+            }
+            group.add(item);
+        }
+        return days;
+    }
+
+    private static String formatAddTime(long time) {
+        return new SimpleDateFormat(ADD_TIME_PATTERN).format(Long.valueOf(time));
+    }
+
+    // Returns null unless the whole text is a valid date and time in ADD_TIME_PATTERN.
+    private static Date parseAddTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public SelectResourceTypeInfo() {
     }
 
